Confirming "Clear Local Data" in the developer menu does all of its work on the main thread before the screen reacts. It recursively deletes every register folder, runs several database lookups and deletes per register, unpairs Bluetooth devices, and writes preferences synchronously, all in the tap handler. With several registers or large folders the UI freezes with no feedback, and the menu stays live until the work ends. The clear should run in the background behind a progress indication that cannot be dismissed, a second clear must not start while one is running, and Login should open only once everything is done.

Right now, tapping OK in the confirmation dialog calls clearDate directly from the MaterialDialog button callback, so everything in that method runs on the main thread. It deletes four fixed HTML files, builds the register and Bluetooth address lists through RegConnectInfo, and loops over every register. For each one it deletes that register's folder recursively, runs SR001_RegCodeSearch, SR001_RemarkSearch and SR001_RecordDelete, and compares each bonded device's address and calls removeBond through reflection. It then blanks the SP001 cloud values, clears IV_KEY with a synchronous commit, sets result 3, finishes the activity and starts Login. Nothing tells the user that work is going on, and the only visible change is the screen switch at the very end.

All of that is blocking I/O: file deletion, SQLite access through the ConnectDataBase classes, and SharedPreferences.commit, which the comment next to it says writes synchronously. The cost grows with the number of registers and the size of their folders, because deleteFileFolder walks each tree depth first. With two registers the main thread handles two folder trees, six database calls and two passes over the bonded devices before it can draw a frame. Enough of that can freeze the UI long enough to trigger an "application not responding" prompt. Nothing in these lines stops the user from tapping the list again while this happens.

I want the clearing moved off the main thread while its order and effects stay the same. clearDate keeps its name and public signature, because something outside the click handler may call it, and becomes the starter. It marks a clear as running, shows a non-cancellable indeterminate progress dialog, and starts a worker thread. The worker calls a new private clearLocalData that holds the existing body unchanged in order: file deletion, per-register cleanup, cloud value reset, preference wipe. When that returns, the worker posts to a Handler on the main looper, which runs onClearFinished. That method dismisses the dialog, sets result 3, finishes the activity and starts Login with CLEAR_TOP, exactly as the old tail of clearDate did.

The code suggests other ways to do this. I could run only the slow part, the register loop, in the background and keep the rest inline. But the preference commit and the SP001 updates are also disk writes, and splitting the sequence would make the order of effects harder to follow. Another option is the MaterialDlg wrapper the file already uses, but the only methods I know it has are setTitle, setMessage, the two button setters and show, none of which make a progress dialog. MaterialDialog.Builder from the same library already in the imports offers content, progress(true, 0) for an indeterminate spinner, cancelable(false) and show, which is enough. A plain Thread plus a main-looper Handler needs only the platform and avoids AsyncTask, which would hold an implicit reference to the fragment just the same.

The worker must not call getActivity or getContext. Those belong to the fragment's lifecycle and are meant for the main thread, and they return null once the fragment is detached. So clearDate captures getActivity() once on the main thread, where it is non-null because the confirmation dialog was just shown from this fragment, and passes that Activity into clearLocalData and onClearFinished. Inside the body every getActivity() and getContext() becomes activity: the two RegConnectInfo constructions, the per-register folder path built from getFilesDir(), the PhoneCommon lookup through getApplication(), the ConnectDataBase_SR001 and ConnectDataBase_SP001 constructors, and the IV_KEY SharedPreferences. The values are the same objects as before, because the fragment's context is its host activity.

Starting Login now goes through activity.startActivity instead of the fragment's own startActivity. The fragment version forwards to the host activity anyway, and calling the activity directly does not depend on the fragment still being attached when the posted Runnable runs. setResult(3) and finish() move to the captured activity in the same order, before the Login intent, so whatever activity started this one still gets result code 3.

To block a second clear I add a boolean field, mClearing. It is set in clearDate and reset in onClearFinished, and it is only ever read or written on the main thread, since the worker never touches it. That makes it safe without synchronisation. clearDate returns at once if it is already set, and showDialog does the same, so no confirmation dialog can appear over a clear in progress. The non-cancellable progress dialog already stops list taps and the back key from reaching the menu, but the flag also covers direct calls to clearDate, which the dialog cannot.

Dismissing the progress dialog needs care. It is attached to the activity's window, and dismissing it after that window is gone can throw. onClearFinished therefore dismisses it only when the activity is not finishing and the dialog still reports isShowing. Everything after that is unconditional, so the navigation to Login happens exactly as before.

Exceptions behave the same as before. If something in clearLocalData throws, for example getBondedDevices on a device whose BluetoothAdapter.getDefaultAdapter() returns null, the exception goes uncaught on the worker thread. On the platform that still ends the process through the default handler, just as it did on the main thread. I deliberately do not wrap the call in try/finally to post the completion anyway. That would send the user to Login after a partial clear, which is a new, quieter failure mode this task does not ask for.

Some of the work now runs on a thread other than before. The ConnectDataBase classes and RegConnectInfo are probably plain SQLite helpers and file readers with no main-thread requirement, which is the normal case on the platform. They are used here one after another on a single worker, never concurrently with a second clear, so their calling pattern does not change. deleteFileFolder and the reflective removeBond call need no main thread either. The progress text "Clearing local data..." is new user-facing text in the same English as the rest of this menu. The confirmation message and its buttons stay as they are.

Take one register, "A01", with Bluetooth address "00:11:22:33:44:55" and remark "1". Today, tapping OK blocks the main thread while the A01 folder under getFilesDir() is deleted, the SR001 record is removed and the bond for that address is dropped. Only then does the screen switch to Login. With the new code, tapping OK shows the spinner at once. The same folder deletion, record removal and unbonding happen on the worker, and then the spinner closes and Login opens with result 3 set. The end state on disk, in SR001, in SP001, in IV_KEY and in the bond list is identical.

Now consider a second call to clearDate while that clear is running. Today that cannot happen during the blocking call, but the method has no protection of its own. With the new code it returns straight away because mClearing is true, showDialog likewise shows nothing, and the first clear finishes alone.

A test, probably in the existing fragment test that already navigates to this screen, should check a few things. Confirming the dialog should show a progress dialog rather than finish the activity at once. A second clearDate call while the first is pending should change nothing. After the background work finishes and the main looper is idled, the activity should be finishing with result 3, the next started activity should be Login with FLAG_ACTIVITY_CLEAR_TOP, and the IV_KEY preferences should be empty. Another case worth pinning: with no registers, the loop is skipped and the same navigation still happens.

The file's header comment describes clearDate as doing the deletions and then finishing the activity. That is no longer exactly true, so I update it to say that the work runs on a background thread behind a progress dialog and that finishing and starting Login happen on the main thread afterwards. The clearDate javadoc, which listed the steps as running inline, moves to clearLocalData, and a new one describes the starter. onClearFinished keeps the existing comments about result code 3 and CLEAR_TOP.

@@ -2,19 +2,23 @@
  * Presents a developer menu with three entries: switch server, clear local data, and switch
  * language. onViewCreated reads SERVER_MODE from the DEVELOPER_MODE preferences to label the
  * server entry and maps taps to the DeveloperModeContents enum. The clear entry at position 1
- * instead opens a confirmation dialog. Confirming runs clearDate, which deletes four fixed HTML
- * files and the per-register folders, removes register records and matching Bluetooth bonds, and
- * blanks the cloud values in SP001 and the IV_KEY preferences. It then finishes the activity and
- * opens Login.
+ * instead opens a confirmation dialog. Confirming runs clearDate, which shows a progress dialog
+ * and, on a background thread, deletes four fixed HTML files and the per-register folders, removes
+ * register records and matching Bluetooth bonds, and blanks the cloud values in SP001 and the
+ * IV_KEY preferences. Once that work is done it finishes the activity and opens Login on the main
+ * thread.
  */
 package jp.co.dradania.exconnect.ui;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,11 @@
  * 開発者モード画面のクラス
  */
 public class DeveloperModeFragment extends CustomFragment {
+
+    /**
+     * True while a local data clear is running. Only read and written on the main thread.
+     */
+    private boolean mClearing = false;
 
     /**
      * Inflates about_container, which must contain list_view for onViewCreated to find, and sets
@@ -175,11 +184,50 @@
     }
 
     /**
-     * Runs only after the user confirms in showDialog. The steps run in order: file deletion,
-     * per-register cleanup, cloud value reset, preference wipe, then the activity finishes and
-     * Login starts with CLEAR_TOP.
+     * Runs only after the user confirms in showDialog. Shows a progress dialog that cannot be
+     * cancelled and runs clearLocalData on a background thread, so the file, database and
+     * Bluetooth work does not block the main thread. When that work returns, onClearFinished runs
+     * on the main thread, closes the dialog, finishes the activity and starts Login with
+     * CLEAR_TOP. A call while a clear is already running is ignored.
      */
     public void clearDate() {
+        // Only one clear may run at a time; a second one would repeat the same deletions.
+        if (mClearing) {
+            return;
+        }
+        // Captured here on the main thread, because the worker must not call getActivity.
+        final Activity activity = getActivity();
+        mClearing = true;
+
+        final MaterialDialog progressDialog = new MaterialDialog.Builder(activity)
+                .content("Clearing local data...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearLocalData(activity);
+
+                // Finishing the activity and starting Login must happen on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearFinished(activity, progressDialog);
+                    }
+                });
+            }
+        }, "ClearLocalData").start();
+    }
+
+    /**
+     * Does the clearing itself and runs on the worker thread started by clearDate. The steps run
+     * in order: file deletion, per-register cleanup, cloud value reset, preference wipe. It uses
+     * the activity passed in instead of getActivity or getContext, and touches no view.
+     */
+    private void clearLocalData(Activity activity) {
         File file = new File("/data/data/jp.co.dradania.exconnect/files/termsandconditionsofservice.htm");
 
         // isFile is true only for an existing file; the result of delete is ignored, so a failed
@@ -208,13 +256,13 @@
 
         // 接続情報の削除
         {
-            RegConnectInfo regConnectInfo = new RegConnectInfo(getActivity());
+            RegConnectInfo regConnectInfo = new RegConnectInfo(activity);
                         /*アンペアリングさせる前にBluetoothAdapterのインスタンス取得*/
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
 
             /* ローカルファイルのクリア */
-            RegConnectInfo regConnectInfo1 = new RegConnectInfo(getActivity());
+            RegConnectInfo regConnectInfo1 = new RegConnectInfo(activity);
             // regCodeList and bdCodeList are read as parallel arrays, with index i of each
             // describing the same register, so bdCodeList must be at least as long as regCodeList.
             String[] regCodeList = regConnectInfo1.makeConnectRegCodeList();
@@ -228,16 +276,16 @@
                     String bdCode = bdCodeList[i];
 
                     // ディレクトリ削除
-                    String str = getActivity().getFilesDir() + "/" + regCode + "/";
+                    String str = activity.getFilesDir() + "/" + regCode + "/";
 
                     File delFolder = new File(str);
 
                     // ディレクトリ/ファイル削除
                     deleteFileFolder(delFolder);
 
-                    PhoneCommon phoneCommon = ((PhoneCommon) getActivity().getApplication());
-
-                    ConnectDataBase_SR001 connectDataBase_sr001 = new ConnectDataBase_SR001(getActivity());
+                    PhoneCommon phoneCommon = ((PhoneCommon) activity.getApplication());
+
+                    ConnectDataBase_SR001 connectDataBase_sr001 = new ConnectDataBase_SR001(activity);
 
                     // The code and remark are looked up by Bluetooth address before the record is
                     // deleted, because the delete call takes the code and the remark decides
@@ -269,30 +317,44 @@
             }
         }
         // クラウドのユーザーID、パスワード、ニュースレター受信日時を初期化する
-        ConnectDataBase_SP001 connectDataBase_sp001 = new ConnectDataBase_SP001(getContext());
+        ConnectDataBase_SP001 connectDataBase_sp001 = new ConnectDataBase_SP001(activity);
         // The user ID and newsletter date are blanked through the generic value update, and the
         // password through its own update method.
         connectDataBase_sp001.SP001_ValueUpdate(ConnectDataBase_SP001.SP001_CLOUD_USERID, "");
         connectDataBase_sp001.SP001_CloudPasswordUpdate("");
         connectDataBase_sp001.SP001_ValueUpdate(ConnectDataBase_SP001.SP001_CLOUD_CONNECT_RECEIVE_NEWSLETTERS_DATE, "");
 
-        SharedPreferences sharedPr = getContext().getSharedPreferences("IV_KEY", Context.MODE_PRIVATE);
+        SharedPreferences sharedPr = activity.getSharedPreferences("IV_KEY", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPr.edit();
         // clear() empties every key in the IV_KEY file, including the one removed first; commit
         // writes synchronously, before the activity finishes.
         editor.remove("IV_KEY");
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Runs on the main thread once clearLocalData has returned. Closes the progress dialog, then
+     * finishes the activity and opens Login.
+     */
+    private void onClearFinished(Activity activity, MaterialDialog progressDialog) {
+        mClearing = false;
+
+        // The dialog belongs to the activity's window, so it is only dismissed while that window
+        // can still be there.
+        if (!activity.isFinishing() && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
 
         // Result code 3 is set for the activity that started this one, before it finishes.
-        getActivity().setResult(3);
-        getActivity().finish();
+        activity.setResult(3);
+        activity.finish();
 
         // アカウント設定に戻る
-        Intent intent = new Intent(getActivity(), Login.class);
+        Intent intent = new Intent(activity, Login.class);
         // CLEAR_TOP drops any activities above an existing Login instance in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        activity.startActivity(intent);
     }
 
     /*
@@ -320,6 +382,11 @@
     }
 
     private void showDialog(){
+        // While a clear is running there is nothing to confirm.
+        if (mClearing) {
+            return;
+        }
+
         // Only the OK callback does work; Cancel's callback is empty, so nothing is cleared unless
         // OK is tapped.
         MaterialDialog.SingleButtonCallback callback = new MaterialDialog.SingleButtonCallback() {
